When the NCBI plugin's data directory sits under a folder that does not exist yet, startup silently fails to create it, and the same silence covers a path occupied by an ordinary file. The services are then given an unusable location. Startup should create the whole path, and if no directory can be had there, stop with an error that names the path and says why.

initialize stores pluginDirectory in dataDirectory, and if the path does not exist it calls mkdir and throws the result away. Two things go wrong there. mkdir makes only the last element of a path, so a missing parent makes it return false, and nobody looks at that. The test in front of it is exists, which is also true for an ordinary file, so a file at that path passes for a ready directory. The class comment says that getServices hands this directory to NCBIServices, so the trouble probably surfaces only later, when something tries to read or write there, far from its cause.

Take a plugin directory of data/plugins/ncbi where only data exists. Today exists gives false, mkdir gives false, and initialize returns normally with dataDirectory naming a folder that is not there. With mkdirs, both plugins and ncbi are created and initialize returns with a real directory. Now take the same path with an ordinary file called ncbi at the end. Today exists gives true and nothing further happens. Afterwards mkdirs gives false, isDirectory gives false, and an IllegalStateException says that the path exists but is not a directory.

Swapping mkdir for mkdirs alone would cure the first example but leave the second, as well as a location without write permission, just as silent as now. So the outcome has to be checked too. A false from mkdirs is not proof of failure, because it is also the answer when the directory already exists or when another running copy creates it at the same moment. I therefore accept either a true from mkdirs or a true from isDirectory afterwards, which also spares a separate check up front. Only when both are false do I raise the error, and exists then serves merely to pick the wording.

The error is a deliberate change in behaviour: a startup that used to limp on with a bad location now fails. I use an unchecked exception because initialize declares none. How the host treats an exception from initialize still has to be checked; if it drops the whole plugin, features that never touch the directory go with it, which I accept in return for a clear message at the point of failure. I keep the assignment to dataDirectory ahead of the check, so a host that catches the exception and carries on has the same path recorded as today. Other classes in the program call the static getPluginIcons, which does not depend on this and is unaffected.

Tests should pin down four cases on a temporary folder: an existing directory is accepted and its contents left alone, a single missing level is created, several missing levels are created, and an ordinary file at the path raises IllegalStateException with the absolute path in the message and the file still intact. A path whose parent is an ordinary file is a handy fifth case, since it reaches the "could not be created" wording without relying on permissions. The class comment and the comment inside initialize both describe the old handling, so they need to follow.

@@ -1,6 +1,7 @@
 /*
  * Registers the NCBI plugin's services, document viewers, importers, exporters and document types
- * with the host application. initialize records the plugin directory and creates it if absent, and
+ * with the host application. initialize records the plugin directory, creates it if absent together
+ * with any missing parents, and fails if there can be no directory at that path.
  * getServices later hands that directory to NCBIServices, so initialize has to run first or the
  * services receive null. The local BLAST services come from the NCBI services object, and a notice
  * service is added only under the condition checked in getServices.
@@ -45,12 +46,26 @@
 
     @Override
     public void initialize(File pluginDirectory, File blackBox) {
-        // Stored before the existence check, so the path is kept whether or not the directory is
-        // created; mkdir creates only the final directory, not missing parents.
+        // Stored before the directory is checked, so the path is kept even if the check fails.
         dataDirectory = pluginDirectory;
-        if (!pluginDirectory.exists()) {
-            pluginDirectory.mkdir();
+        ensureDirectoryExists(pluginDirectory);
+    }
+
+    /**
+     * Creates the given directory, including any missing parents, unless it is already there.
+     *
+     * @param directory the directory that has to exist
+     * @throws IllegalStateException if the path is taken by something other than a directory, or if
+     * the directory could not be created
+     */
+    private static void ensureDirectoryExists(File directory) {
+        // mkdirs also returns false when the directory already exists or when another process has
+        // just created it, so its result alone does not mean failure.
+        if (directory.mkdirs() || directory.isDirectory()) {
+            return;
         }
+        String reason = directory.exists() ? "exists but is not a directory" : "could not be created";
+        throw new IllegalStateException("NCBI plugin directory " + directory.getAbsolutePath() + " " + reason);
     }
 
     public String getVersion() {
